A comparison row whose name is not one of the three known labels, or is empty, never has its icon touched, so a recycled row can show the picture of an earlier entry beside the wrong name. Such a row should show no icon at all, as the arrow beside the value already behaves for unknown compare codes. Please also rework how rows choose their icon and arrow, so the known names and codes are stated together in one place and are easy to extend. Known names and codes must look exactly as they do now.

The icon part of convert() only ever sets a picture, it never takes one away. The name text is always written, but the switch on the name runs only when the name is non-empty, and inside it only "性价比", "操控性" and "舒适性" call setImageResource. The default branch is empty. For any other name, ivImg simply keeps whatever it held before convert() ran.

That matters because the views come from recycled rows. The comment just below the icon code already says as much for the arrow: the compound drawable is cleared first so that a recycled row does not keep the arrow of an earlier item. The icon has the same exposure and no such clearing. The author knew the hazard and covered one of the two images.

A concrete case: a row is first bound to an entry named "性价比" and shows ai_cost. It is then reused for an entry named "空间". Under the present lines the text becomes "空间", the switch falls to the empty default, and ai_cost stays next to it. With the new lines the lookup for "空间" gives null, setImageDrawable(null) runs, and the row shows the name with no picture. If the row is reused for "操控性" instead, both versions show ai_control.

The smallest cure is to clear ivImg before the switch, or in its default branch. The default branch alone is not enough, since an empty or null name skips the switch entirely. Clearing up front would work, but it leaves binding code in which most lines are case labels and near-identical calls, for the icon and again for the arrow. The arrow switch repeats the same four-argument call three times with only the resource differing. Both are really small tables from a string to a drawable, so I write them as tables, NAME_ICONS and COMPARE_ARROWS, filled in one static block at the top of the class. Adding a fourth label or code is then one line, and convert() has one decision for each image: found or not found.

I choose HashMap on purpose because it accepts a null key in get(). The present code guards against null since switching on a null String throws; a HashMap lookup for null, or for an empty string, just returns null here, as neither is ever put in. So the isEmpty guards around the two switches can go without opening a crash. Map.of would be shorter, but its get() rejects null, and it may not be available on the Android levels the app supports. The maps are written only during class initialisation and read afterwards, so sharing them between adapter instances is safe.

For the icon I call setImageDrawable(null) when nothing is found, rather than passing 0 to setImageResource, because it states the intent plainly. I also prefer it to hiding the view: changing visibility would need the opposite call on every known name. One thing still has to be checked: if item_ai_car_compare gives iv_img a default picture, a fresh row with an unknown name shows that picture today and will show nothing afterwards. I think that is the consistent result, since such a default would in any case vanish once the row has been used for a known name.

The arrow keeps its behaviour. An entry with value "8.5" and compare "2" gets icon_up to the right of the text under the present switch, and COMPARE_ARROWS returns the same icon_up, passed in the same right-hand position. With compare "7" the present switch matches nothing and the row has no arrow because of the earlier reset; the new lookup returns null, no call is made, and the reset again decides. A null or empty compare code ends the same way in both. The lookup stays inside the else branch, so which values are eligible for an arrow does not shift.

The constructor and the layout passed to super stay as they are, so AiChooseCarAdapter, which builds this adapter with new AiCarCompareAdapter(data), needs nothing. The comment about skipping the switch would become false, so it gives way to one that explains the clearing, and the file header should say that a name may have no icon.

A test should bind one holder twice: first with "性价比", then with an unknown name, then again with a null and an empty one, and assert that the image view's drawable is null each time. It should also check that all three known names still resolve to their icons, and that codes "0", "1" and "2" yield icon_down, icon_middle and icon_up while an unknown code yields no arrow.

@@ -1,6 +1,6 @@
 /*
  * Shows the KbCompare entries of an AiCarChooseBean in a BaseQuickAdapter list, one row per entry.
- * For each row, convert() sets the entry's name and a matching icon. It then sets the value, with
+ * For each row, convert() sets the entry's name and its icon, if any. It then sets the value, with
  * a direction arrow chosen by the entry's compare code.
  */
 package com.elvalia.app.ui.adapter;
@@ -14,9 +14,25 @@
 import com.elvalia.app.R;
 import com.elvalia.app.ui.bean.AiCarChooseBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AiCarCompareAdapter extends BaseQuickAdapter<AiCarChooseBean.KbCompare, BaseViewHolder> {
+
+  // Icons by entry name, and arrows by compare code. Both keys must match exactly.
+  private static final Map<String, Integer> NAME_ICONS = new HashMap<>();
+  private static final Map<String, Integer> COMPARE_ARROWS = new HashMap<>();
+
+  static {
+    NAME_ICONS.put("性价比", R.drawable.ai_cost);
+    NAME_ICONS.put("操控性", R.drawable.ai_control);
+    NAME_ICONS.put("舒适性", R.drawable.ai_comfortable);
+
+    COMPARE_ARROWS.put("0", R.drawable.icon_down);
+    COMPARE_ARROWS.put("1", R.drawable.icon_middle);
+    COMPARE_ARROWS.put("2", R.drawable.icon_up);
+  }
 
   public AiCarCompareAdapter(List<AiCarChooseBean.KbCompare> data) {
     super(R.layout.item_ai_car_compare, data);
@@ -30,21 +46,13 @@
 
     tvCarCompare.setText(item.getName());
 
-    // Only three names map to icons, and the labels must match exactly. An empty or null name
-    // skips the switch, since switching on a null String would throw.
-    if (!TextUtils.isEmpty(item.getName())) {
-      switch (item.getName()) {
-        case "性价比":
-          ivImg.setImageResource(R.drawable.ai_cost);
-          break;
-        case "操控性":
-          ivImg.setImageResource(R.drawable.ai_control);
-          break;
-        case "舒适性":
-          ivImg.setImageResource(R.drawable.ai_comfortable);
-          break;
-        default:
-      }
+    // An unknown, empty or null name has no icon. The view is cleared then, so a recycled row
+    // does not keep the icon of an earlier item.
+    Integer icon = NAME_ICONS.get(item.getName());
+    if (icon == null) {
+      ivImg.setImageDrawable(null);
+    } else {
+      ivImg.setImageResource(icon);
     }
 
     // Empty or "0" values are shown without an arrow. The compound drawable is cleared first,
@@ -54,21 +62,11 @@
       tvCarScore.setText(item.getValue());
     } else {
       tvCarScore.setText(item.getValue());
-      if (!TextUtils.isEmpty(item.getCompare())) {
-        // Codes "0", "1" and "2" put icon_down, icon_middle or icon_up to the right of the text.
-        // For example, value "8.5" with compare "2" shows 8.5 followed by the up arrow. Any other
-        // code leaves the row without an arrow because of the earlier reset.
-        switch (item.getCompare()) {
-          case "0":
-            tvCarScore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_down, 0);
-            break;
-          case "1":
-            tvCarScore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_middle, 0);
-            break;
-          case "2":
-            tvCarScore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_up, 0);
-            break;
-        }
+      // The arrow goes to the right of the text: value "8.5" with compare "2" shows 8.5 followed
+      // by the up arrow. An unknown code leaves the row without one because of the earlier reset.
+      Integer arrow = COMPARE_ARROWS.get(item.getCompare());
+      if (arrow != null) {
+        tvCarScore.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
       }
     }
   }
